Missing-file, full-disk and read-only-storage failures that reach the handler as an ordinary IOException are given up on: the user sees no message, the disk-full state is not recorded and the caller is told nothing was handled. In the other direction, an ErrnoException describing a network problem never gets the network message, because the platform class is not an IOException. Both should get the feedback already meant for their kind and be reported as handled. A file that exists but may not be opened must not be announced as missing, and unrecognised IOExceptions must stay unhandled.

The last part of handleThrowable sorts everything that is neither a server exception nor an HTTP one. It first asks whether the throwable is an IOException, and inside that branch decides whether it looks like a network failure. If it does, the network toast follows and the method returns true. If it does not, the branch ends in return false. The checks for a full disk, read-only storage and a missing file come after that branch, so no IOException ever reaches them.

That makes part of the storage code dead. The missing-file condition tests e instanceof FileNotFoundException, but FileNotFoundException is a subclass of IOException, so it has already left through return false. The same goes for the message tests: the text "No space left on device" is most naturally carried by an IOException from a failed write, and that is the one family that cannot get there. NoMoreDiskSpaceException is probably in the same position if it extends IOException, which I still have to check, though the outcome I want is right either way.

The opposite mistake sits in the network test. It accepts a class whose simple name is ErrnoException when the message matches ErrorUtils.NETWORK_ERROR_PATTERN, but only after the value has been cast to IOException. On Android, ErrnoException extends Exception directly, so the platform class never enters the branch and that clause cannot match it. The throwable arriving here is probably already reduced to its root cause, and for a failed socket call the root cause is often exactly that class. Such a failure then runs through storage checks that have nothing to say about it.

Both faults have one cause: the IOException type is used as if it separated network failures from storage failures, and it does neither. So I keep the order, network first and storage second, and change what decides the entry and the exit. The network test opens for an IOException or for a class named ErrnoException, and a throwable that turns out not to be a network failure simply continues to the storage checks. The final false at the end of those checks then covers everything unrecognised.

I consider duplicating the storage tests inside the IOException branch and reject it, because two copies of the same message matching would drift apart. Moving the storage checks ahead of the network test is also possible, but then a SocketException whose message happens to mention ENOENT would change from a network failure into a missing file. Keeping the network test first leaves socket, timeout, unknown-host, SSL and NetworkException failures where they are. The name comparison for ErrnoException is needed by both the network test and the disk-full test, so I compute it once, still ignoring case, and read the message once ahead of both.

Take new FileNotFoundException("/data/clip.mp4") with no cause. Under the present lines it is an IOException, none of the network types fit, shouldCheckNetwork becomes false and the method returns false. Under the new lines isNetworkError is false, the branch ends without returning, the message contains neither the no-space text nor EROFS, and the missing-file condition holds by type. The failure is reported under "FileNotFound" and the method returns true.

Take new IOException("write failed: ENOSPC (No space left on device)"). Today it also ends in return false, so the cache manager is never told the disk is full. With the change the third part of the disk-full condition matches on the text, setDiskFull(true) runs, and the user gets the feedback that already exists for that state. For an ErrnoException with the message "connect failed: ETIMEDOUT (Connection timed out)", the present code skips the network branch, matches no storage check and returns false. Afterwards it gets the network toast, provided the pattern covers ETIMEDOUT.

Opening the missing-file branch to FileNotFoundException has a side effect I want to prevent. Java throws that same type when a file exists but cannot be opened, with a message such as "/data/clip.mp4 (Permission denied)". Today that returns false; matching on type alone would tell the user the file is missing, which is wrong. So the type only counts when the message mentions neither EACCES nor "Permission denied", and that case stays with the caller. The ENOENT and "No such file or directory" matches keep working on the message as they do now.

There is an ordering risk with the errno pattern. An ErrnoException now meets NETWORK_ERROR_PATTERN before the storage checks, so if the pattern were broad enough to match ENOSPC, EROFS or ENOENT, a storage error would turn into a network one. Judging by its name it probably lists network codes only, but I want that confirmed against its definition before relying on it.

The network block itself I leave alone. Its toast goes straight to ToastHelper without the filter or the foreground check, and its event is logged through the no-hint path. One may question that, but it is a separate decision, and the ErrnoException failures that now arrive there should be treated like the other network failures. The storage toasts keep going through showErrorToast, so a filter can still claim them.

What a caller notices is the return value: true instead of false for the newly recognised storage and network failures. Callers that put up their own fallback on false will probably stop doing so for these, which is the point. A plain IOException("unexpected end of stream") still returns false. ReloginTask only calls showReloginDialog with a null view, so it is unaffected. The comments that say every IOException ends in the network branch become untrue and have to be rewritten, and the return contract of handleThrowable deserves stating beside it.

Tests should pin down each route by return value and reported type: a bare FileNotFoundException, an IOException carrying the no-space text, an IOException with EROFS, and an ErrnoException with a network code. Beside them belong the cases that must not move: a SocketTimeoutException still counted as network, an ErrnoException with ENOSPC still counted as a full disk, a FileNotFoundException with "Permission denied" still returning false, and an unrecognised IOException still returning false. The disk-full cases should also assert that the flag is set on the cache manager.

@@ -2,8 +2,10 @@
  * Turns failures from network calls and local storage into user feedback and error reports. The
  * entry points handleWithListener, handleQuietly and handleWithView unwrap the throwable and route
  * it by type. Server errors with a code go through the re-login check and then get a toast chosen
- * from a code table or from the server message, while HTTP, network and disk errors get fixed
- * toasts. The outcome of each toast attempt is passed to logEvent. The reloginEnabled latch is
+ * from a code table or from the server message, while HTTP, network and storage errors get fixed
+ * toasts. Network and storage errors are recognised by class, class name or message, and an
+ * IOException that is not a network failure is still checked as a storage failure. The outcome of
+ * each toast attempt is passed to logEvent. The reloginEnabled latch is
  * shared across all calls, so once a re-login dialog is shown no other appears until reset() runs.
  * reportException is separate: it serialises crash details into a client exception event.
  */
@@ -310,6 +312,11 @@
         AsyncExecutor.submit(new ReportNoUiHintTask(sessionId, errorType, reporter, extra, logManager));
     }
 
+    /**
+     * Returns true when the failure is recognised, whether or not a toast or dialog was shown, and
+     * false when the caller has to deal with it. An IOException that is neither a network nor a
+     * storage failure counts as not recognised.
+     */
     public final boolean handleThrowable(Context context, Throwable e, ExceptionReporter.ExceptionFilter listener, boolean quietly) {
         if (e == null) {
             return false;
@@ -376,28 +383,28 @@
             }
             return true;
         } else {
-            boolean shouldCheckNetwork = true;
-            // Every IOException ends in this branch: network-like failures return true after a
-            // toast, and all others return false.
-            if (e instanceof IOException) {
-                IOException ioException = (IOException) e;
+            // On Android ErrnoException extends Exception, not IOException, and it is often the
+            // root cause of a failed socket or file call, so it is matched by name on its own.
+            boolean isErrnoException = e.getClass().getSimpleName().equalsIgnoreCase("ErrnoException");
+            String errorMessage = e.getMessage();
+            // Network-like failures return true after a toast. Any other IOException or
+            // ErrnoException goes on to the storage checks below.
+            if (e instanceof IOException || isErrnoException) {
                 Pattern errnoPattern = ErrorUtils.NETWORK_ERROR_PATTERN;
-                // Counts as a network failure: socket, timeout and unknown-host exceptions, the
-                // Apache no-response exception matched by class name, and an ErrnoException whose
-                // message matches ErrorUtils.NETWORK_ERROR_PATTERN. NetworkException and
-                // SSLException are added in the check below.
-                boolean isNetworkError = ioException instanceof SocketTimeoutException
-                        || ioException instanceof ConnectTimeoutException
-                        || ioException instanceof SocketException
-                        || ioException instanceof UnknownHostException
-                        || ioException.getClass().getName().equals("org.apache.http.NoHttpResponseException")
-                        || (ioException.getClass().getSimpleName().equalsIgnoreCase("ErrnoException")
-                        && ioException.getMessage() != null
-                        && errnoPattern.matcher(ioException.getMessage()).find());
-                if (!isNetworkError && !(e instanceof NetworkException) && !(e instanceof SSLException)) {
-                    shouldCheckNetwork = false;
-                }
-                if (shouldCheckNetwork) {
+                // Counts as a network failure: socket, timeout, unknown-host and SSL exceptions,
+                // NetworkException, the Apache no-response exception matched by class name, and an
+                // ErrnoException whose message matches ErrorUtils.NETWORK_ERROR_PATTERN.
+                boolean isNetworkError = e instanceof SocketTimeoutException
+                        || e instanceof ConnectTimeoutException
+                        || e instanceof SocketException
+                        || e instanceof UnknownHostException
+                        || e instanceof NetworkException
+                        || e instanceof SSLException
+                        || e.getClass().getName().equals("org.apache.http.NoHttpResponseException")
+                        || (isErrnoException
+                        && errorMessage != null
+                        && errnoPattern.matcher(errorMessage).find());
+                if (isNetworkError) {
                     // This toast goes straight to ToastHelper, so neither the filter nor the
                     // foreground check applies. The event is logged as not handled, through the
                     // no-hint path.
@@ -416,13 +423,13 @@
                     logEvent(false, toastAction, errorType, null);
                     return true;
                 }
-                return false;
-            }
-            String errorMessage = e.getMessage();
+            }
             // Disk-full is matched by exception type, by ENOSPC in the message of a class named
             // ErrnoException (name compared ignoring case), or by the system's no-space text in
             // any message.
-            if ((e instanceof CacheManager.NoMoreDiskSpaceException) || (kotlin.text.StringsKt.equals(e.getClass().getSimpleName(), "ErrnoException", true) && errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "ENOSPC", false)) || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "No space left on device", false))) {
+            if ((e instanceof CacheManager.NoMoreDiskSpaceException)
+                    || (isErrnoException && errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "ENOSPC", false))
+                    || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "No space left on device", false))) {
                 ((CacheManager) ServiceLocator.get(1596841652)).setDiskFull(true);
                 // The disk-full flag is set before any UI choice, so it is recorded even when no
                 // dialog or toast appears.
@@ -442,9 +449,14 @@
                 return true;
             } else if (!(errorMessage != null ? kotlin.text.StringsKt.contains(errorMessage, "EROFS", false) : false)) {
                 // Missing files, matched by type or by ENOENT or its text in the message, get a
-                // file-not-found toast. Any other throwable returns false so the caller can handle
-                // it.
-                if ((e instanceof FileNotFoundException) || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "ENOENT", false)) || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "No such file or directory", false))) {
+                // file-not-found toast. FileNotFoundException is also thrown for a file that exists
+                // but may not be opened, so the type does not count when the message reports denied
+                // access. Any other throwable, an unrecognised IOException included, returns false
+                // so the caller can handle it.
+                boolean isAccessDenied = errorMessage != null
+                        && (kotlin.text.StringsKt.contains(errorMessage, "EACCES", false)
+                        || kotlin.text.StringsKt.contains(errorMessage, "Permission denied", false));
+                if ((e instanceof FileNotFoundException && !isAccessDenied) || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "ENOENT", false)) || (errorMessage != null && kotlin.text.StringsKt.contains(errorMessage, "No such file or directory", false))) {
                     String string4 = context.getString(R.string.exception);
                     logEvent$default(this, Boolean.valueOf(showErrorToast(listener, context.getString(R.string.exception))), new ErrorAction.ToastAction(string4), "FileNotFound", (Map) null, 8, (Object) null);
                     return true;
